After a heap measurement is finished, the overlay shows its length, footprint area and volume. The peak height is computed on every tessellation and included in the stored snapshot, but it never appears on screen, and nothing marks where the heap is tallest. A user who wants the height has no way to read it while looking at the heap.

Once a measurement is finished, and outside simplified mode, the overlay should mark the highest point: a dashed line up from the footprint, a dot at the top, and the height as a label. This should follow the camera like the rest of the outline.

Today calculateDimensions walks measuredPlanes and keeps three totals. One of them is maxHeight, the highest triangle corner above the plane centre's y, built with a chain of Math.max calls. That chain keeps only the number. Which corner produced it is lost as soon as the loop moves on. getSurface copies maxHeight into the snapshot values, so the figure reaches saved data. draw, however, only renders length, area and volume around the projected centre. The one dimension that describes how tall the heap is stays invisible, and there is no position to draw it at.

The fix therefore has two halves. calculateDimensions must remember the winning corner and not just its height. onFrameEnd and draw must then project that corner and render a marker for it. I want the marker to mirror what the overlay already does for the outline. The vertical dashed lines from each measured point down to its footprint are drawn with dashedPaint, and the vertex dots with pointPaint. A dashed line from the peak's foot up to the peak, plus dots at both ends, reuses those two paints. The marker then picks up config.color through acceptsPose and resetColors without any extra colour handling. The height text goes through renderContext.drawTopLabel, called exactly as the centre labels call it, with labelTextPaint and labelPaint. It looks like the other labels.

To track the corner, I replace the Math.max chain with three sequential comparisons. Each one updates maxHeight and records the corner whenever the height is strictly greater than the current maximum. The resulting maxHeight is identical to the old chain, because taking max(max(max(m, a), b), c) step by step is exactly that. On ties the first corner met wins. maxHeight still starts at 0, so a heap whose corners are all at or below the plane records no corner. For those heaps no marker is drawn, which is the honest outcome.

Coordinate frames need care. The heights come from corner.y minus the plane centre's ty, so the triangle corners are in the same raw frame as the points handed to the tessellator. Those are probably the same raw points that updatePoints reads. updatePoints moves each raw point through inverseAnchorPose when that pose is set. The outline, the footprint at y = 0 and mvpMatrix all work in that anchor-local frame. So after the loop I copy the peak corner and, if inverseAnchorPose is non-null, run it through transformPoint the same way updatePoints does. Its foot is then simply the same x and z with y = 0, matching how onFrameEnd builds planePoints.

Threading is the next concern. calculateDimensions is driven from a worker task and is probably called under stateLock. onFrameEnd and draw run on the rendering side without that lock. Mutating one shared Vector3 in place could let a frame read a half-updated x/y/z. Instead, calculateDimensions builds a fresh Vector3 and publishes it through a volatile reference, null when there is no peak. It clears that reference at the start, so the early return for a missing plane also leaves no stale peak behind. onFrameEnd reads the reference once into a local. That is the same reasoning that made ready volatile.

In onFrameEnd, next to the centre reprojection, the peak and its foot are projected into two reused Segment objects. peakFloor is a reused Vector3, so nothing is allocated per frame once the marker exists. This runs every frame for the same reason the centre does: mvpMatrix moves even when the point does not. When no peak is published I do not try to touch the Segment's visibility. I keep a plain boolean, peakProjected, that says whether this frame's projections are valid.

The draw side lives in a small method. It bails out unless a peak was projected and the top is on screen. It draws the dashed line and the foot dot only when the foot is visible too, mirroring how draw requires both ends of an edge pair to be visible. It then places the dot and the label at the top. The label text is UnitFormat.format of unitScale times maxHeight, followed by getUnits(). This is the same single scaling that computeLength applies to lengths, since height is a length rather than an area or volume. I keep save and restore around the label call, as the centre labels do.

Where the call sits inside draw matters. It has to stay behind hitTestEnabled so that nothing shows before acceptsPose, matching the other labels. It also has to be skipped in simplified mode, where only the callout and arrow are shown. It must not sit inside the center.visible test, because the peak can easily be on screen while the centre of the footprint is not. So the call goes at the top of the hitTestEnabled block, guarded by !config.simplified, before the centre segment is read. It is drawn before the centre labels, so those labels stay on top.

An alternative would be a fourth text label at the centre with no marker. That would need another label slot on renderContext beyond the three the overlay already calls, and it would still not show where the peak is. Another option is adding the height to one of the existing label strings. That would make the bottom or top label carry two measurements and change its text for every user. Anchoring the height at the peak itself avoids both problems and leaves the existing texts untouched.

Here is an example. Take a single triangle with corners (0,1,0), (1,1,0) and (0,1,1) over a plane whose centre sits at y 0, with no anchor pose. The old code sets maxHeight to 1 and keeps no position. With the new comparisons, heightA = 1 beats 0, so the peak is (0,1,0). heightB and heightC are also 1, but they are not strictly greater, so the first corner stays. maxHeight is still 1. The published peak is (0,1,0) and its foot is (0,0,0). With unitScale 100, the label reads the formatted 100 followed by the units. Now take a second heap whose corners all lie at heights −0.1, −0.2 and 0. maxHeight stays 0 exactly as before, no peak is published, peakProjected is false, and draw shows no marker.

Nothing caller-visible changes otherwise. getSurface still writes the same five values in the same order, and the stored snapshot format is untouched. The worker task keeps calling calculateDimensions as before. The new fields are public like their neighbours, so the renderer or other code can read the peak if needed later.

A few comments have to follow the change. The class header should mention the peak marker. The note at the top of draw, which lists the drawing order, should place the marker after the vertex dots. The comment claiming labels appear only while the projected centre is on screen is no longer true for the height label, so it needs rewording. The calculateDimensions header should say a missing plane also leaves no peak.

A test should pin down three things. First, calculateDimensions still yields the same maxHeight as the old Math.max chain for mixed positive, zero and negative corner heights. Second, peakPoint is null when the plane is missing or every corner is at or below it, and otherwise equals the first corner reaching the maximum, transformed by inverseAnchorPose when one is set. Third, onFrameEnd sets peakProjected false when peakPoint is null. A draw-level check in simplified mode, or before acceptsPose, should confirm that no extra line or label is produced.

@@ -2,7 +2,8 @@
  * Measures a heap standing on a detected AR plane. updatePoints turns chosen raw points into
  * polygon vertices, and onFrameEnd flattens them onto y = 0. It then projects both rings and the
  * centre to the screen and rebuilds the paths that draw renders, with labels for length, area and
- * volume. The mesh triangles in measuredPlanes give volume, surface and peak height, and their
+ * volume and a dashed marker from the footprint up to the highest point labelled with its height.
+ * The mesh triangles in measuredPlanes give volume, surface and peak height, and their
  * per-vertex colours and UVs are merged under stateLock for a renderer that polls isReady,
  * getPointCount and the lists. acceptsPose ends the measurement, after which the labels appear and
  * the triangles take the configured colours.
@@ -147,6 +148,26 @@
      * is never negative.
      */
     public float maxHeight = 0.0f;
+    /**
+     * Corner that set maxHeight, in the same coordinates as points; calculateDimensions publishes
+     * a fresh copy, or null when no corner rises above the plane, so readers take the reference
+     * once and never see a half-written point.
+     */
+    public volatile Vector3 peakPoint = null;
+
+    /**
+     * Foot of the peak on y = 0, reused by onFrameEnd for the lower end of the vertical line.
+     */
+    public final Vector3 peakFloor = new Vector3();
+
+    public final Segment peakSegment = new Segment();
+
+    public final Segment peakFloorSegment = new Segment();
+
+    /**
+     * Whether onFrameEnd projected a peak this frame; draw skips the peak marker otherwise.
+     */
+    public boolean peakProjected = false;
     /**
      * Sum of the true 3D triangle areas, unlike totalArea, which is the flat footprint.
      */
@@ -282,8 +303,8 @@
     @Override
     public final void draw(Canvas canvas) {
         // The drawing order sets the layering: dashed footprint, vertical dashed lines, solid
-        // outline, pulse, vertex dots, then labels on top. Nothing is drawn before initialized is
-        // set.
+        // outline, pulse, vertex dots, then the peak marker and labels on top. Nothing is drawn
+        // before initialized is set.
         if (initialized) {
             canvas.drawPath(fillPath, dashedPaint);
             int count = edgeSegments.size();
@@ -307,9 +328,13 @@
                     canvas.drawCircle(p.point.x, p.point.y, ArMeasureShape.circleRadius, pointPaint);
                 }
             }
-            // Labels appear only after acceptsPose has set hitTestEnabled and while the projected
-            // centre is on screen.
+            // Labels appear only after acceptsPose has set hitTestEnabled. The peak marker needs
+            // only the peak on screen; the centre labels also need the projected centre.
             if (hitTestEnabled) {
+                // Simplified mode leaves the peak marker out like the other labels.
+                if (!config.simplified) {
+                    drawPeakMarker(canvas);
+                }
                 Segment center = centerSegment;
                 if (center.visible) {
                     float x = center.point.x;
@@ -426,6 +451,17 @@
         // The centre is reprojected every frame because mvpMatrix changes even when centerPoint
         // does not.
         ScreenProjection.projectToSegment(mvpMatrix, centerPoint, ArMeasureShape.screenWidth, ArMeasureShape.screenHeight, centerSegment);
+        // The peak and its foot on y = 0 are reprojected for the same reason; the reference is
+        // read once so a concurrent calculateDimensions cannot swap it halfway through.
+        Vector3 peak = peakPoint;
+        if (peak != null) {
+            peakFloor.setComponents(peak.x, 0.0f, peak.z);
+            ScreenProjection.projectToSegment(mvpMatrix, peak, ArMeasureShape.screenWidth, ArMeasureShape.screenHeight, peakSegment);
+            ScreenProjection.projectToSegment(mvpMatrix, peakFloor, ArMeasureShape.screenWidth, ArMeasureShape.screenHeight, peakFloorSegment);
+            peakProjected = true;
+        } else {
+            peakProjected = false;
+        }
     }
 
     // Shoelace sum over consecutive points in the x/z plane.
@@ -447,10 +483,11 @@
 
     public final void calculateDimensions() {
         // Recomputes volume, surface and peak height from the triangles; a missing plane leaves
-        // all three at 0.
+        // all three at 0 and no peak point.
         totalVolume = 0.0f;
         totalSurface = 0.0f;
         maxHeight = 0.0f;
+        peakPoint = null;
         Plane plane = this.plane;
         if (plane == null) {
             Log.e(tag, "calculateDimensions :: targetPlane == null");
@@ -459,6 +496,8 @@
         // Heights are measured from the plane centre's y, so corners below the plane give negative
         // heights and reduce the volume.
         float planeHeight = plane.getCenterPose().ty();
+        // Corner that currently holds maxHeight; stays null while no corner rises above the plane.
+        Vector3 peak = null;
         for (MeshTriangle triangle : measuredPlanes) {
             if (triangle == null) {
                 continue;
@@ -483,8 +522,55 @@
             float surface = edge.length() / 2.0f;
             totalVolume += volume;
             totalSurface += surface;
-            maxHeight = Math.max(Math.max(Math.max(maxHeight, heightA), heightB), heightC);
-        }
+            // Same maximum as before, but the corner is kept too; on a tie the first corner met
+            // stays the peak.
+            if (heightA > maxHeight) {
+                maxHeight = heightA;
+                peak = first;
+            }
+            if (heightB > maxHeight) {
+                maxHeight = heightB;
+                peak = second;
+            }
+            if (heightC > maxHeight) {
+                maxHeight = heightC;
+                peak = third;
+            }
+        }
+        // The corners share the frame of the raw points, so the peak is moved into anchor-local
+        // coordinates the same way updatePoints moves them, then published as a new object.
+        if (peak != null) {
+            Vector3 local = new Vector3(peak);
+            Pose pose = inverseAnchorPose;
+            if (pose != null) {
+                local.setFromArray(pose.transformPoint(local.toArray()));
+            }
+            peakPoint = local;
+        }
+    }
+
+    public final void drawPeakMarker(Canvas canvas) {
+        // Draws a dashed line from the footprint up to the highest corner, dots at both ends and
+        // the peak height above the top. Nothing is drawn without a projected peak or while the
+        // peak itself is off screen; the line and foot dot also need the foot on screen.
+        if (!peakProjected) {
+            return;
+        }
+        Segment top = peakSegment;
+        if (!top.visible) {
+            return;
+        }
+        Segment foot = peakFloorSegment;
+        if (foot.visible) {
+            canvas.drawLine(foot.point.x, foot.point.y, top.point.x, top.point.y, dashedPaint);
+            canvas.drawCircle(foot.point.x, foot.point.y, ArMeasureShape.circleRadius, pointPaint);
+        }
+        canvas.drawCircle(top.point.x, top.point.y, ArMeasureShape.circleRadius, pointPaint);
+        // Height is a length, so it scales once by unitScale, as computeLength does.
+        String heightPart = UnitFormat.format(UnitFormat.unitScale() * maxHeight) + getUnits();
+        canvas.save();
+        renderContext.drawTopLabel(canvas, top.point.x, top.point.y, heightPart, false, labelTextPaint, labelPaint);
+        canvas.restore();
     }
 
     public final void updatePoints(ArrayList rawPoints) {
